The trip list works out its image height only once, when the adapter is built, from the screen width and the column count at that moment. After the screen width changes or the column count changes, for example on a rotation or a new span count, every row keeps the old height. The only fix today is to build a new adapter. The adapter should be able to take a new column count for the current screen, recompute the sizes and redraw its rows, but only when the height really changes. The computed width and height should also be readable.

Today the constructor that takes a count fills imgHeight and imgWidth through getImgHeight(context, count) and getImgWidth(context, count), and nothing touches them again. Its comment says so: the sizes follow the screen width at construction time. onBindViewHolder passes that one imgHeight to every TripListViewHolder. Once the adapter exists, nothing can bring that height in line with a new screen width or a new column count. The header comment also says plainly that the height is computed once.

Here is a concrete case. Take a tablet that is 1200 pixels wide, with a 16-pixel divider, two columns and a ratio of 0.75. getImgWidth gives (1200 - 48) / 2 = 576 and getImgHeight gives 432. Suppose the same adapter then has to serve a width of 1920 with three columns. The right width is (1920 - 64) / 3 = 618 by integer division, and the right height is (int) (618 * 0.75) = 463. The present code keeps drawing 432-pixel images in narrower, wider or more numerous columns than it was built for. MainFragment builds the adapter with layoutManager.getSpanCount(), so any later change to the span count is exactly what goes missing.

I want a public resize(Context, int) that runs the same computation as the constructor, with the same count rules. It should call notifyItemRangeChanged(0, getItemCount()) only when imgHeight actually differs from before. If a rotation leaves the height the same, nothing is rebound. For the example above, resize(context, 3) moves the height from 432 to 463 and rebinds every row. A repeat call with the same values finds 463 again and does nothing.

The code offers another route: the caller can just build a new TripListAdapter and set it on the list. That route throws away the view holders and the click listener wiring, and it makes every caller repeat the constructor arguments. It also does not suit MainFragment, which keeps one tripAdapter and only calls update on it. I could also measure the parent in onCreateViewHolder, but the parent's width is often zero before layout, and that breaks the shared-height design in which every row gets the same value. A call the owner makes after it knows the new span count is simpler and clearer.

To share the logic between the constructor and resize, I put the work into one private computeSizes(Context, int). It computes the width first and then derives the height from that width, instead of computing the width twice as it happens now, where getImgHeight calls getImgWidth and the constructor calls it again. So I rename the private helpers to computeImgWidth(context, count) and computeImgHeight(context, width). They stay private, so no outside code can depend on the old names. The arithmetic is the same, so for every input that works today the constructor yields the same two numbers as before.

The column count itself is worth keeping, so the adapter stores it as columnCount. I set it only after both sizes have been computed, so a failing resize cannot leave columnCount saying one thing while the sizes say another. Failure is still possible: the getImgWidth comment says a count of 0 divides by zero on a tablet. That remains true of the renamed method, and I leave it as it is. The constructor still throws the same ArithmeticException for that input. On a phone the count is ignored as before, so resize on a phone only follows the screen width.

Three small getters, getImgWidth(), getImgHeight() and getColumnCount(), sit next to getItemCount. imgWidth has been stored but never read, and a test can now check the computed sizes directly instead of measuring views. These new no-argument public getters use names the private helpers used to have, which is another reason to rename the helpers, so that no overloads with different meanings sit side by side.

Comments need care. The file header must no longer say the height is computed only once in the constructor. It should say that resize recomputes it and that rows are redrawn only when the height changes. The constructor comment needs the same correction. The example in the height helper's comment (576 with 0.75 gives 432) stays true, and so does the divider example in the width helper.

update keeps calling notifyDataSetChanged unchanged. resize rebinds only a range, since only the binding of existing rows changes, not which rows exist. notifyItemRangeChanged(0, getItemCount()) reads routes.size(), the same source getItemCount always uses. The three-argument and four-argument constructors keep their signatures, so the calls in MainFragment and in RouteListTest compile and yield the same sizes as today. MainFragment should probably call resize with the new span count when its layout changes, but that is a separate change on the fragment side.

A test should build the adapter with a count of 1 and check that getImgHeight equals the width times the ratio. Then it should call resize with another count on a tablet configuration and check that the width and height follow the divider formula, with getColumnCount reporting the new count. It should also check that a resize to the same values does not notify observers. Finally, it should check that on a phone the width equals the screen width whatever count is given.

@@ -1,8 +1,9 @@
 /*
  * Lists routes, one TripListViewHolder row each, and passes every row the same image height. That
- * height is computed once in the constructor from the screen width, times a ratio from resources.
- * On phones the width is the full screen; on tablets it is one column's share. update swaps the
- * results and redraws the list.
+ * height is the column width times a ratio from resources. On phones the column width is the full
+ * screen; on tablets it is one column's share. The sizes are computed in the constructor and again
+ * whenever resize is called, for example after a rotation or a change in the number of columns;
+ * resize redraws the rows only if the height changed. update swaps the results and redraws the list.
  */
 package lv.meldenia.adapter.recyclerview;
 
@@ -32,6 +33,7 @@
     private OnItemClickListener onItemClickListener;
     private int imgWidth;
     private int imgHeight;
+    private int columnCount;
 
     public TripListAdapter(Context context, RealmResults<Route> routes, OnItemClickListener onItemClickListener) {
         // count is used only on tablets, where it is the number of columns: one unless given.
@@ -41,15 +43,37 @@
     public TripListAdapter(Context context, RealmResults<Route> routes, OnItemClickListener onItemClickListener, int count) {
         inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
-        // Sizes are computed once here, so they follow the screen width at construction time.
-        imgHeight = getImgHeight(context, count);
-        imgWidth = getImgWidth(context, count);
+        // Sizes are computed here and again by resize, so they follow the screen width at
+        // construction time until resize is called.
+        computeSizes(context, count);
         this.routes = routes;
     }
 
     public void update(RealmResults<Route> routes) {
         this.routes = routes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the image size for the current screen width and the given number of columns, for
+     * example after a rotation or a span count change. Rows are rebound only when the height
+     * changes, so calling this again with unchanged values does nothing.
+     */
+    public void resize(Context context, int count) {
+        int oldHeight = imgHeight;
+        computeSizes(context, count);
+        if (imgHeight != oldHeight) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void computeSizes(Context context, int count) {
+        // The column count is stored last, so a failing computation leaves all three values as they were.
+        int width = computeImgWidth(context, count);
+        int height = computeImgHeight(context, width);
+        imgWidth = width;
+        imgHeight = height;
+        columnCount = count;
     }
 
     @Override
@@ -70,14 +94,26 @@
         return routes.size();
     }
 
-    private int getImgHeight(Context context, int count) {
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeImgHeight(Context context, int width) {
         // The height is the column width times the ratio; for example, a 576-pixel column with
         // ratio 0.75 gives 432.
         float imgRatio = Float.parseFloat(context.getString(R.string.item_trip_list_image_ratio));
-        return (int) (getImgWidth(context, count) * imgRatio);
+        return (int) (width * imgRatio);
     }
 
-    private int getImgWidth(Context context, int count) {
+    private int computeImgWidth(Context context, int count) {
         int screenWidth = DeviceUtil.getScreenWidth(context);
         if (!isTablet(context)) {
             return screenWidth;
